The product detail presenter builds some of its chat and event data twice. The chat channel name is assembled once for the channel that opens the chat and again, by hand, for the chat-start event. The "product" and "link" properties are filled separately in both the sold event and the chat-start event. If someone changes the name format or the shared properties in one place, the channel and the event can silently stop matching. Each of these should be defined once, with the names and properties sent exactly as today.

Two kinds of data in this presenter are spelled out twice. The first is the chat channel name. constructChannelName joins the seller id, the product id and the current account id with dashes. createChannelInfo builds the same string inline from user.getId(), product.getId() and session.getCurrentAccount().getId(). Its Javadoc even admits this by saying the name "follows the same pattern as constructChannelName". The first copy is what logIntercomEventStartChat reports as "channel_name". The second is what the opened chat actually uses.

The second duplication is the event properties. logIntercomEventSold and logIntercomEventStartChat each create a fresh HashMap and put "product" from product.getName() and "link" from product.getUrl() before adding their own keys. Those two keys describe the product in both Intercom events this screen sends.

Nothing is broken today, because the copies agree. The risk is drift. If the channel name format changes in one copy only, the event would report a channel name that differs from the real channel, and nothing would flag it. The same goes for a shared property renamed in one event and not the other.

For the channel name, I make createChannelInfo call constructChannelName instead of repeating the concatenation. It reads product.getUser().getId() where the inline code read user.getId(), but user is just product.getUser() captured a few lines earlier, so the value is the same. I also rewrite both Javadocs: the one on createChannelInfo must say the name comes from constructChannelName, and the one on constructChannelName notes that the channel and the chat-start event both use it.

I also considered having createChat build the channel once and pass its name into the logging method. constructChatInfo is public, though, and creates the channel internally. Changing its shape to return the channel would reach further than needed. Reusing the one name-building method gives the same guarantee without touching that signature.

For the properties, I add a small private method that returns a new HashMap already holding "product" and "link". Each logging method takes that map and adds its own keys: "price" and "days_passed" for the sold event, "channel_name" and "hours_passed" for the chat event. The method returns a new map on every call, so one event never sees another's keys. I prefer this to a helper that also takes the event name and logs it. The two events add different extra keys, so such a helper would need a second map or varargs, which is more machinery than the duplication is worth. Order in a HashMap carries no meaning, so putting the shared keys first changes nothing sent to the wrapper.

Take seller 7, product 42 and logged-in account 9. Today the channel gets "7-42-9" from the inline code and the chat event gets "7-42-9" from constructChannelName. Afterwards both come from constructChannelName and are still "7-42-9". For a sold product with a name, URL, price and publish date, the properties map today holds product, link, price and days_passed. Afterwards it holds the same four keys with the same values, since the helper reads the same product getters at the same moment in logIntercomEventSold. Timing also stays the same: onFlagSoldSelectedPrice still logs right after executing the interactor, so the stored product's price is still read, not the sold result's.

The preconditions do not change. The channel name still needs a logged-in session and a product carrying a user, exactly as before, because createChat is only reached when session.isLogged() holds. A test should pin down that, for a known seller, product and account, the channel handed to navigateToChat and the "channel_name" property logged for STARTED_A_CHAT are equal and match the dashed pattern. A second check should confirm that the SOLD_AN_AD and STARTED_A_CHAT property maps keep exactly their current key sets. No caller is affected, because only private methods and comments change.

@@ -293,7 +293,8 @@
 
     /**
      * Joins seller id, product id and buyer account id with dashes; for example seller 7, product
-     * 42 and account 9 give "7-42-9".
+     * 42 and account 9 give "7-42-9". Both the chat channel and the chat-start event take their
+     * name from here, so the two always agree.
      */
     private String constructChannelName() {
         return product.getUser().getId()
@@ -310,7 +311,7 @@
 
     /**
      * Builds a new local channel with no unread messages and the current time in milliseconds, as
-     * a string, as its timestamp; its name follows the same pattern as constructChannelName.
+     * a string, as its timestamp; its name comes from constructChannelName.
      */
     private Channel createChannelInfo() {
         final User user = product.getUser();
@@ -319,11 +320,7 @@
         channel.setProduct(product);
         channel.setUnread(0L);
         channel.setTimestamp(Long.toString(System.currentTimeMillis()));
-        channel.setChannelName(user.getId()
-                + "-"
-                + product.getId()
-                + "-"
-                + session.getCurrentAccount().getId());
+        channel.setChannelName(constructChannelName());
         return channel;
     }
 
@@ -401,9 +398,7 @@
     }
 
     private void logIntercomEventSold() {
-        final Map<String, Object> properties = new HashMap<>();
-        properties.put("product", product.getName());
-        properties.put("link", product.getUrl());
+        final Map<String, Object> properties = createProductEventProperties();
         properties.put("price", product.getPrice());
         // Days since the product's publish date, counted by ToolsDate; the chat event below uses
         // hours instead.
@@ -434,10 +429,19 @@
         }
     }
 
-    private void logIntercomEventStartChat() {
+    /**
+     * Starts the properties of every product event with the product's name and link; each call
+     * returns a new map, so callers add their own keys without affecting other events.
+     */
+    private Map<String, Object> createProductEventProperties() {
         final Map<String, Object> properties = new HashMap<>();
         properties.put("product", product.getName());
         properties.put("link", product.getUrl());
+        return properties;
+    }
+
+    private void logIntercomEventStartChat() {
+        final Map<String, Object> properties = createProductEventProperties();
         properties.put("channel_name", constructChannelName());
         properties.put("hours_passed", ToolsDate.hoursSince(product.getPublishedAt()));
         intercomWrapper.logEvent(IntercomEvent.STARTED_A_CHAT.name(), properties);
